The loopback test server answers every request, but it keeps no record of which paths were asked for or how often. Tests can check what the app ends up doing. They cannot check whether it contacted the server at all, for example whether a hit already downloaded is fetched a second time. The server should let a test ask how many requests arrived for a given path.

Today `serve` registers a context whose handler sets the Content-Type, sends a 200 with the body's fixed length and writes the bytes. `serveSlowly` registers a handler that sends a chunked body a kilobyte at a time. Neither handler remembers anything about the exchange. A test can only watch the app's side: what it plays, what it stores, what status it shows. Whether a track was fetched once, twice or never cannot be seen from the test. That matters for the features this server exists to back. For a remote M3U list, the playlist is expected to fetch each entry. For a download that is cancelled partway, the test may want to confirm that a request was in fact made. For a repeat play, the app should probably reuse a stored copy instead of downloading again.

I want a per-path request counter kept inside the server. Both handlers bump it, and a package-private accessor reads it. I key the counter by the exact request path, `exchange.getRequestURI().getPath()`, and not by the context prefix that `createContext` was given. Contexts match by prefix, so `/hits/` answers both `/hits/1.ogg` and `/hits/2.ogg`. A count per context would merge them and hide which hit was fetched. `getPath()` drops any query string and decodes escapes, which is how tests already spell paths when they pass them to `url()`.

The store is a `ConcurrentHashMap<String, Integer>` updated with `merge(path, 1, Integer::sum)`. Handlers run on the server's own dispatch thread, and tests read the count from their own thread. So the map has to be safe to read across threads, and the increment has to be atomic in case an executor is ever set. A plain `HashMap` would give no visibility guarantee. I bump the count first thing in each handler, before `sendResponseHeaders`. That way a client that has received any response, or hung up during a slow one, has already been counted. A path that was never requested reads 0 through `getOrDefault`, so tests need no null handling. Requests that no context matches are answered by the JDK server itself and are not counted. That is fine, because such a request points at a path no test set up.

No existing caller changes. `serve`, `serveSlowly`, `url` and `close` keep their signatures and responses. The headers, the status and the bodies are the same, so every current test sees what it sees now. The M3U text, the status page and the zero-byte radio body stay as they are.

For example, after a playlist built from `server.url("/hits.m3u")` loads and downloads both entries, `requestCount("/hits.m3u")` gives 1, `requestCount("/hits/1.ogg")` gives 1, `requestCount("/hits/2.ogg")` gives 1, and `requestCount("/hits/")` gives 0, because no client asks for the bare prefix. Today none of these numbers can be obtained. A test of a cancelled download through `serveSlowly("/slow.mp3")` can now assert `requestCount("/slow.mp3")` is 1 as well as checking that the app reports the cancellation.

@@ -12,6 +12,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The demo server on this machine that the playlists' remote tracks point at: a remote M3U
@@ -25,6 +27,11 @@
     static final String STATUS_PAGE = "<html><body>12,1,40,100,9,128,Live Song, Part 2</body></html>";
 
     private final HttpServer server;
+    /**
+     * Requests received so far, keyed by the exact request path rather than the context prefix.
+     * Handlers write it on the server's thread while tests read it on their own.
+     */
+    private final Map<String, Integer> requestCounts = new ConcurrentHashMap<>();
 
     LoopbackServer(int port, byte[] hitAudio) throws IOException {
         // A backlog of 0 leaves the connection queue length to the system default.
@@ -41,6 +48,7 @@
 
     void serve(String path, String contentType, byte[] body) {
         server.createContext(path, exchange -> {
+            requestCounts.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", contentType);
             // Sends a fixed Content-Length, and closing the body stream completes the exchange.
             exchange.sendResponseHeaders(200, body.length);
@@ -51,11 +59,21 @@
     }
 
     /**
+     * The number of requests received for exactly this path, such as "/hits/1.ogg", so that a
+     * test can tell whether the app fetched a track or reused a copy it already had. A path that
+     * was never requested gives 0. A request is counted before its response is sent.
+     */
+    int requestCount(String path) {
+        return requestCounts.getOrDefault(path, 0);
+    }
+
+    /**
      * Serves audio a kilobyte every 50 ms, five seconds in all, so that a download of it can be
      * cancelled midway.
      */
     void serveSlowly(String path) {
         server.createContext(path, exchange -> {
+            requestCounts.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             // A length of 0 makes the server send a chunked body of unknown length, so the client
             // cannot know the end in advance.
